The call-rule tests mostly check the call log and the missed count only once, at the end of a scenario. A row or count written at the wrong moment can go unnoticed as long as the final string comes out right. Several rules have no case at all. Nothing covers a second caller while the first call still rings. Nothing checks that the missed count keeps adding up, or that an incoming call left ringing is spared by the 3 s cutoff. Nothing checks that an answer, or a decline, from a callee that never rang stops that cutoff. These gaps should be covered.

The three tests here script the far end and then compare a typeNames() string, sometimes together with getMissingCallCount(). In missedOrAnswered the four calls run back to back, and the log is read only once, as "MISSED INCOMING INCOMING OUTGOING", with a count of 1. In unreachableCalleeTimer the log is read only after the fourth call. In stateSequenceAndASecondCall the count is read while the first call is still up, but not after DOOR hangs up.

The end-of-scenario strings pin the kinds and order of the rows. They do not pin when each row or count appears. Take a CallManager that counts the refused GATE call a second time when DOOR's answered call ends. The count goes from 1 to 2 at that hangup. typeNames() still reads "INCOMING MISSED", so the test passes today. If the count is checked after the hangup, the test expects 1 and sees 2.

The same holds in missedOrAnswered. Suppose a decline here first wrote a MISSED row and a later event rewrote it. Only the end state is checked, so the passing moment hides when that row was wrong. Checking after each call turns "MISSED INCOMING INCOMING OUTGOING" into the growing steps "MISSED", "MISSED INCOMING" and "MISSED INCOMING INCOMING", with a count of 1 at each step. A fault then shows up at the call that causes it.

Almost every rule here fixes both the row kinds and the missed count. So I want one small helper, assertLog(names, missed), that compares typeNames() and getMissingCallCount() together. It stays static, like types() and typeNames(), and uses only typeNames(), App.get().getSettings() and assertEquals, which the file already calls. Where a test already compares a typeNames() string and the count, those two checks stay as they are. In stateSequenceAndASecondCall the check after DOOR's hangup becomes assertLog("INCOMING MISSED", 1), which adds the count. After the answer I add assertLog("INCOMING", 0).

That second check is safe to make. The existing test already expects "INCOMING MISSED" right after GATE is refused during the call, and says that ending the call adds no row. So DOOR's INCOMING row must exist once the call is answered, and nothing has been counted yet.

unreachableCalleeTimer gets the same per-step checks. After the first call is hung up with the generic error, the log reads "OUTGOING". After the ringing call is ended, it reads "OUTGOING OUTGOING". That block also has a weak spot: the answered DOOR call is ended 200 ms after the answer. An answer is a sign of life, but the test never holds the call past the 3 s mark. I keep that call up for another 3000 ms and assert core().isIncall() before terminating it. The later GATE call still starts after that, so its fresh-timer check at 2.8 s is unchanged. I update the comment to say the answered call stays up past the cutoff.

Then come the new cases. Only stateSequenceAndASecondCall covers a second caller, and only after the first call is answered. The early-media phase is a different state (16 rather than 7). A second call there is a real path for a refused call or for the current SIP to switch over. The new secondCallWhileTheFirstRings test keeps DOOR ringing and sends a GATE call. It then checks four things:
- the call manager is still in a call;
- getCurrentSip() is still "sip:door@127.0.0.1";
- the state is still 16;
- the answer button is still visible.

I do not check the log while DOOR still rings. The code only shows when the INCOMING row exists once a call is answered, not during ringing. What I can rely on is that the refused call is counted when it is refused, as the first test shows, so the count is 1. After DOOR hangs up unanswered, both rows are MISSED and the count is 2. Since both rows are MISSED, "MISSED MISSED" holds whichever row was written first.

The missed count is only ever seen at 1. A counter that is set to 1 rather than incremented would pass every current test. missedCountAddsUp checks that the count starts at 0. It then lets a DOOR call and a GATE call ring out unanswered, giving "MISSED" with 1 and then "MISSED MISSED" with 2. An answered DOOR call follows and must leave "MISSED MISSED INCOMING" with the count still 2. This also covers the doc comment's claim that GATE calls can be told apart from DOOR's, at least to the extent that the source of a call does not change whether it is counted.

The 3 s cutoff is described as a rule for a callee with no sign of life, which is an outgoing notion. Yet no test leaves an incoming call ringing past 3 s. The first call in missedOrAnswered is hung up after 200 ms, and its third call is answered. If the timer were started for incoming calls as well, nothing would catch it. ringingIncomingCallOutlastsTheCutoff rings DOOR for 4000 ms. It then expects the call still up in state 16 with a count of 0. After DOOR hangs up, it expects a single MISSED row with a count of 1. I chose 4000 ms, as the existing ring case does, so it is clearly past 3 s without guessing at any longer incoming timeout.

Two more outgoing cases follow from the timer. An answer at 1 s, with no ring before it, must stop the cutoff just as a ring does. The existing DOOR block answers at 200 ms, but this new case answers later and with no ring at all. A decline at 1 s ends the call. If the timer is not cleared, it would fire at 3 s over a call that no longer exists and replace the declined toast with the generic error. The test idles 3000 ms after the decline and then reads toast(), so a stale timer would show up as call_generic_error in place of call_declined. Both calls are placed here, so the log ends as "OUTGOING OUTGOING" with a count of 0. That also pins that a callee's decline is not counted as missed.

Some alternatives suggest themselves. One would be to compare the address of each row through CallLog. The file only ever reads CallLog.type, though, and I do not want to rest tests on fields this file does not use. The address checks therefore go through getCurrentSip(), which the first test already uses. Another option is to split the per-step checks into extra tests of their own. That would repeat each scenario's setup for little gain, because the point is to check each step inside the same sequence.

No existing check is dropped or loosened. The typeNames() comparisons that the helper takes over keep their exact strings. The new waits only extend the time between steps and change no expected value. I also update the comment at the top of the file and the class comment, so that they describe the helper and the wider set of rules the tests now cover.

@@ -4,7 +4,9 @@
  * milliseconds so it can react. Each test then checks call state, button visibility, toasts and
  * the call log. types() and typeNames() turn each stored log row's type index into its
  * CallLog.CallType name. One string such as "MISSED INCOMING" therefore fixes both the kinds of
- * rows and their order.
+ * rows and their order. assertLog() checks that string together with the missed count. The tests
+ * call it after each call, not only at the end, so a row written or counted at the wrong moment
+ * shows up at the call that causes it.
  */
 package cz.ixnenia.android.hipmo.app;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the call jobs rest on: the state sequence, missed versus answered, the unreachable timer. */
+/**
+ * The rules the call jobs rest on: the state sequence, missed versus answered, the unreachable
+ * timer, and which calls that timer leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 
@@ -73,6 +78,15 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks the call log and the missed count together, since every rule here fixes both: the
+     * row kinds in order, and how many calls count as missed.
+     */
+    static void assertLog(String names, int missed) {
+        assertEquals(names, typeNames());
+        assertEquals(missed, App.get().getSettings().getMissingCallCount());
+    }
+
     /** Early media, answer, and a second call while in the first: refused, and logged missed once. */
     @Test
     public void stateSequenceAndASecondCall() {
@@ -94,6 +108,8 @@
         assertEquals(7, calls.getState().value());
         assertEquals(View.INVISIBLE, find(video, R.id.btnCall).getVisibility());
         assertEquals(View.VISIBLE, find(video, R.id.btnMute).getVisibility());
+        // The answered call already has its INCOMING row, and nothing counts as missed yet.
+        assertLog("INCOMING", 0);
 
         // A second caller arrives during the first call: the current call stays with DOOR, and the
         // newcomer is logged as one MISSED row after the INCOMING one and counted once.
@@ -104,12 +120,12 @@
         assertEquals("INCOMING MISSED", typeNames());
         assertEquals(1, App.get().getSettings().getMissingCallCount());
 
-        // Ending the first call adds no row, so the refused second call is not logged again, and
-        // the answer button comes back.
+        // Ending the first call adds no row and no count, so the refused second call is neither
+        // logged nor counted again, and the answer button comes back.
         core().remote(DOOR, "hangup");
         idle(200);
         assertFalse(calls.isIncalling());
-        assertEquals("INCOMING MISSED", typeNames());
+        assertLog("INCOMING MISSED", 1);
         assertEquals(View.VISIBLE, find(video, R.id.btnCall).getVisibility());
     }
 
@@ -124,12 +140,14 @@
         idle(200);
         core().remote(DOOR, "hangup");
         idle(200);
+        assertLog("MISSED", 1);
 
         // Call 2: declined here with the terminate button, logged as INCOMING rather than missed.
         core().remote(DOOR, "call");
         idle(200);
         click(find(videoScreen(activity), R.id.btnTerminate));
         idle(200);
+        assertLog("MISSED INCOMING", 1);
 
         // Call 3: answered; 11 s of app time show that an answered call is not cut off by a timer.
         core().remote(DOOR, "call");
@@ -139,6 +157,7 @@
         assertTrue(App.get().getCallManager().isIncalling());
         core().remote(DOOR, "hangup");
         idle(200);
+        assertLog("MISSED INCOMING INCOMING", 1);
 
         // Call 4: placed by the app and declined by the callee, logged as OUTGOING with the
         // declined toast.
@@ -167,6 +186,7 @@
         idle(200);
         assertFalse(core().isIncall());
         assertEquals(string(R.string.call_generic_error), toast());
+        assertEquals("OUTGOING", typeNames());
 
         // Here the callee rings at 1 s, and the call is still up 4 s after it started, so a ring
         // stops the 3 s cutoff.
@@ -177,13 +197,17 @@
         assertTrue(core().isIncall());
         calls.terminateAllCalls(true);
         idle(200);
-
-        // An answered call to DOOR ends first. The next call to GATE is still up at 2.8 s, so it
-        // gets its own fresh timer. A busy reply then shows the busy toast.
+        assertEquals("OUTGOING OUTGOING", typeNames());
+
+        // An answered call to DOOR is still up 3 s after the answer, and then ends. The next call
+        // to GATE is still up at 2.8 s, so it gets its own fresh timer. A busy reply then shows
+        // the busy toast.
         calls.call(DOOR);
         idle(200);
         core().remote(DOOR, "answer");
         idle(200);
+        idle(3000);
+        assertTrue(core().isIncall());
         calls.terminateAllCalls(true);
         idle(200);
         calls.call(GATE);
@@ -196,4 +220,100 @@
         // are OUTGOING.
         assertEquals("OUTGOING OUTGOING OUTGOING OUTGOING", typeNames());
     }
+
+    /** A second caller while the first call still rings is refused too; both count as missed. */
+    @Test
+    public void secondCallWhileTheFirstRings() {
+        MainActivity activity = StartApp.launch();
+        CallManager calls = App.get().getCallManager();
+        core().remote(DOOR, "call");
+        idle(200);
+        assertEquals(16, calls.getState().value());
+
+        // GATE calls before anyone answers DOOR: the ringing call stays with DOOR in the same
+        // state with the answer button shown, and GATE is counted as missed at once.
+        core().remote(GATE, "call");
+        idle(200);
+        assertTrue(calls.isIncalling());
+        assertEquals("sip:door@127.0.0.1", calls.getCurrentSip());
+        assertEquals(16, calls.getState().value());
+        assertEquals(View.VISIBLE, find(videoScreen(activity), R.id.btnCall).getVisibility());
+        assertEquals(1, App.get().getSettings().getMissingCallCount());
+
+        // DOOR then gives up unanswered, so both calls end up as MISSED rows and the count is 2.
+        core().remote(DOOR, "hangup");
+        idle(200);
+        assertFalse(calls.isIncalling());
+        assertLog("MISSED MISSED", 2);
+    }
+
+    /** Every call nobody takes adds one to the missed count, whoever makes it; answered ones add nothing. */
+    @Test
+    public void missedCountAddsUp() {
+        MainActivity activity = StartApp.launch();
+        assertEquals(0, App.get().getSettings().getMissingCallCount());
+        core().remote(DOOR, "call");
+        idle(200);
+        core().remote(DOOR, "hangup");
+        idle(200);
+        assertLog("MISSED", 1);
+
+        core().remote(GATE, "call");
+        idle(200);
+        core().remote(GATE, "hangup");
+        idle(200);
+        assertLog("MISSED MISSED", 2);
+
+        // An answered call logs INCOMING and leaves the count where it was.
+        core().remote(DOOR, "call");
+        idle(200);
+        click(find(videoScreen(activity), R.id.btnCall));
+        idle(200);
+        core().remote(DOOR, "hangup");
+        idle(200);
+        assertLog("MISSED MISSED INCOMING", 2);
+    }
+
+    /** The 3 s cutoff is for calls placed here; an incoming call left ringing is not hung up by it. */
+    @Test
+    public void ringingIncomingCallOutlastsTheCutoff() {
+        StartApp.launch();
+        CallManager calls = App.get().getCallManager();
+        core().remote(DOOR, "call");
+        idle(4000);
+        assertTrue(calls.isIncalling());
+        assertEquals(16, calls.getState().value());
+        assertEquals(0, App.get().getSettings().getMissingCallCount());
+
+        core().remote(DOOR, "hangup");
+        idle(200);
+        assertFalse(calls.isIncalling());
+        assertLog("MISSED", 1);
+    }
+
+    /** An answer or a decline with no ring before it also stops the 3 s cutoff. */
+    @Test
+    public void answerOrDeclineWithoutRingStopsTheCutoff() {
+        StartApp.launch();
+        CallManager calls = App.get().getCallManager();
+        // Answered at 1 s without ringing: still up 4 s after it started.
+        calls.call(GATE);
+        idle(1000);
+        core().remote(GATE, "answer");
+        idle(3000);
+        assertTrue(core().isIncall());
+        calls.terminateAllCalls(true);
+        idle(200);
+        assertLog("OUTGOING", 0);
+
+        // Declined at 1 s: the declined toast is still the last one after the cutoff would have
+        // passed, so no stale timer fires on the ended call.
+        calls.call(GATE);
+        idle(1000);
+        core().remote(GATE, "decline");
+        idle(3000);
+        assertFalse(core().isIncall());
+        assertEquals(string(R.string.call_declined), toast());
+        assertLog("OUTGOING OUTGOING", 0);
+    }
 }
